The count label of a search suggestion always talks about restaurants. The words "restaurant" and "restaurants" are fixed in the entity, so a screen that lists something else, or an app in another language, can only ignore the label, because any label it stores itself is overwritten as soon as the count is positive. Let callers choose the singular and plural noun used for a suggestion's count. Suggestions without a complete pair of nouns must keep exactly today's labels, and the chosen nouns must not become part of the suggestion's JSON.

The label is built in getCountLabel. When the count is non-null and above zero, the method writes "(" plus the truncated count plus " restaurant)" into mCountLabel, then replaces that with the " restaurants)" form if the count is above one. Both nouns are string literals inside the method, so the entity itself decides what is being counted, whatever the suggestion really stands for, and in one language only.

At first sight setCountLabel looks like the way out, but it isn't. The value it stores lives in the same mCountLabel field that getCountLabel overwrites, so a caller's own wording survives only while the count is null or not above zero. That is exactly the case where a count label matters least. A caller who wants "(12 shops)" for a count of 12 has no supported route to it and has to rebuild the text outside the entity.

One fix would be to make a label given through setCountLabel win over the generated one. I don't want that. It changes what a caller gets today when it stores a label and also has a positive count, and it pushes the singular and plural decision plus the truncation out to each caller. The entity already does that work correctly enough; the only thing it lacks is the words. So I keep the generation here and make just the nouns adjustable.

Another option is to derive the noun from the suggestion's type. The autocomplete adapter already switches on getType, so the type clearly means something to the app. But the set of values probably comes from the server, and mapping them to nouns here would hard-code more wording in the entity, still in one language. Callers know their language and their catalogue, so they should supply the words.

I also consider a static setting that would cover all suggestions at once. It would save a loop over a result list, but it would be mutable global state on an entity, and two screens with different wording would disturb each other. Per-instance nouns fit the other properties of this class. AutocompleteSearchResponse hands out an ArrayList of SearchSuggestion, so code holding that list can reach a new public method on the class directly. HistorySearchSuggestion extends the class and inherits it too.

The entry point is one method, setCountNouns, that takes the singular and the plural together. Two separate setters would permit a half-configured state: with only the singular set to "shop", a count of 1 would read "(1 shop)" and a count of 3 would read "(3 restaurants)". Taking both at once lets me treat the pair as a unit. If either argument is null, both forms go back to the defaults, which also gives callers a simple way to undo an earlier choice.

Storage needs some care, because Gson fills this class. A plain new field would become part of the JSON mapping under its own field name. That could let a response set it, and it would show up wherever a suggestion is written out as JSON. The nouns are display wording and not data, so I mark both fields transient, which Gson skips by default in both directions. The consequence is that nouns do not travel with a suggestion that is saved and read back; the caller has to give them again, and the field comment says so.

The defaults are best resolved on read. If I initialised the fields to "restaurant" and "restaurants", an object created without running its initialisers, or one restored by Java serialization, would hold null in the transient fields and print "(3 null)". Leaving the fields null and letting getCountNounSingular and getCountNounPlural fall back to the constants avoids that, and it makes null mean one thing only: nobody has chosen a noun.

With a count of 3.0 and no nouns set, the present lines give "(3 restaurants)", and the new lines give the same text, because the plural getter returns the default. After setCountNouns("shop", "shops"), that same suggestion gives "(3 shops)", where today there is no way to get anything but "(3 restaurants)". A count of 1.0 gives "(1 restaurant)" now, and "(1 shop)" once the pair is set.

Fractional counts deserve a look, since the count is a Double. The number is truncated by intValue, but the plural test compares the untruncated value with one. So 1.5 gives "(1 restaurants)" today. It reads oddly, yet it is existing output and this task is not about it, so I keep the comparison on the raw count. The new lines still give "(1 restaurants)" for 1.5 and "(0 restaurant)" for 0.4. I spell out the 1.5 case in the comment so that nobody takes it for an effect of the new nouns.

The branch for a null or non-positive count stays as it is: the method returns whatever mCountLabel last held. The nouns play no part there, so a label stored through setCountLabel comes back as given. Because a positive count rebuilds the label on every call, changing the nouns after the label has been read works without any reset. If the count is cleared after a read, though, the last built label remains, with the nouns of that moment, just as the old text remains today.

I don't validate the nouns beyond the null rule. An empty string is accepted and leaves a space before the closing bracket, which is the caller's choice to avoid. ISearchSuggestion stays untouched, so code that holds only the interface type cannot set nouns yet. Extending the interface would oblige every other implementer to follow, and that is better decided separately. The class header, which tells readers to set the count before reading the label, has to mention the nouns as well.

A test should pin the default texts for 1.0, 2.9 and 1.5, then the same counts with a custom pair. It should check that passing null for one form restores both defaults, that changing the pair between two reads changes the label, and that a stored label is returned unchanged for a null count even with nouns set. One last check is worth having: serialise a suggestion with custom nouns through Gson and confirm that neither noun appears in the output.

@@ -2,7 +2,9 @@
  * Search suggestion entry that Gson fills from the JSON keys value, type, id, image, description,
  * count and offers_available. Its getters and setters are plain, except for the count label.
  * getCountLabel rebuilds that label from the count on each call, so the count must be set before
- * the label is read.
+ * the label is read. The noun in the label is "restaurant" or "restaurants" unless setCountNouns
+ * gives another pair, which must likewise be set before the label is read. The nouns are display
+ * wording only and are not part of the JSON.
  */
 package com.zenravel.mbv_commerce_plugin.entity;
 
@@ -12,6 +14,16 @@
 
 public class SearchSuggestion extends SimpleEntity implements ISearchSuggestion {
 
+    /**
+     * Noun in the count label for a count of at most one, when no other pair is set.
+     */
+    private static final String DEFAULT_COUNT_NOUN_SINGULAR = "restaurant";
+
+    /**
+     * Noun in the count label for a count above one, when no other pair is set.
+     */
+    private static final String DEFAULT_COUNT_NOUN_PLURAL = "restaurants";
+
 
     @SerializedName("value")
     private String mValue;
@@ -38,6 +50,18 @@
      */
     private String mCountLabel;
 
+    /**
+     * Null means the default noun. Transient, so that Gson neither reads nor writes it; a
+     * suggestion that is saved and read back needs its nouns set again.
+     */
+    private transient String mCountNounSingular;
+
+    /**
+     * Null means the default noun. Transient for the same reason as mCountNounSingular, and
+     * always set or cleared together with it.
+     */
+    private transient String mCountNounPlural;
+
     @SerializedName("offers_available") private Boolean mOffersAvailable;
 
     @Override
@@ -100,6 +124,11 @@
         this.mCount = count;
     }
 
+    /**
+     * Builds the label from the count and the count nouns, for example "(3 restaurants)".
+     *
+     * @return the label for a positive count, otherwise the label last stored, which may be null
+     */
     @Override
     public String getCountLabel() {
 
@@ -107,14 +136,17 @@
         // whatever setCountLabel gave.
         if(this.getCount()!=null && this.getCount()>0)
         {
-            // The count is truncated by intValue, so 1.0 gives "(1 restaurant)" and 2.9 gives "(2
-            // restaurants)".
-            mCountLabel = "(" + this.getCount().intValue() + " restaurant)";
+            String noun = getCountNounSingular();
 
             if(this.getCount()>1)
             {
-                mCountLabel = "(" + this.getCount().intValue() + " restaurants)";
+                noun = getCountNounPlural();
             }
+
+            // The count is truncated by intValue, so with the default nouns 1.0 gives "(1
+            // restaurant)" and 2.9 gives "(2 restaurants)". The noun goes by the count before
+            // truncation, so 1.5 gives "(1 restaurants)".
+            mCountLabel = "(" + this.getCount().intValue() + " " + noun + ")";
         }
 
 
@@ -123,7 +155,8 @@
 
     /**
      * The stored value only survives a later getCountLabel call when the count is null or not
-     * above zero.
+     * above zero. It is then returned as given, whatever the count nouns are. To change the
+     * wording for a positive count, use setCountNouns.
      */
     @Override
     public void setCountLabel(String countLabel) {
@@ -140,4 +173,32 @@
     public void setOffersAvailable(Boolean offersAvailable) {
         this.mOffersAvailable = offersAvailable;
     }
+
+    /**
+     * @return the noun that getCountLabel uses for a count of at most one, never null
+     */
+    public String getCountNounSingular() {
+        return mCountNounSingular != null ? mCountNounSingular : DEFAULT_COUNT_NOUN_SINGULAR;
+    }
+
+    /**
+     * @return the noun that getCountLabel uses for a count above one, never null
+     */
+    public String getCountNounPlural() {
+        return mCountNounPlural != null ? mCountNounPlural : DEFAULT_COUNT_NOUN_PLURAL;
+    }
+
+    /**
+     * Sets the nouns that getCountLabel puts after the count. The two forms belong together: if
+     * either is null, both go back to the defaults, so a label never mixes two wordings.
+     *
+     * @param singular noun for a count of at most one
+     * @param plural noun for a count above one
+     */
+    public void setCountNouns(String singular, String plural) {
+        boolean complete = singular != null && plural != null;
+
+        this.mCountNounSingular = complete ? singular : null;
+        this.mCountNounPlural = complete ? plural : null;
+    }
 }
